The delete, rotate and edit buttons of a watermark wrapper can disagree with its own state. Making a wrapper editable while its decoration is hidden brings the edit button back alone over the watermark. Buttons built while the decoration is hidden start out visible, and a wrapper that is not editable still starts with a visible edit button, which showing the decoration leaves in place. Delete and rotate should be visible only while the decoration is shown, and edit only when the wrapper is also editable, whatever the call order, so users never see or tap a stray control.

Two flags decide what the controls should look like: decorViewVisible for the whole decoration, and the editable flag for the edit button on top of that. The trouble is that each piece of code that touches the buttons consults only part of that state. setDecorViewVisible looks at both flags when it shows things, setEditable looks only at its own argument, and the two methods that build the buttons look at neither.

The clearest case is setEditable. It finds the edit child and sets it to VISIBLE whenever the argument is true. Take a wrapper with its buttons in place, call setDecorViewVisible(false), then setEditable(true). Today the first call makes all three buttons INVISIBLE and the second turns the edit button back to VISIBLE, while isDecorViewVisible still answers false. With the condition requiring both flags, the second call records editable as true and leaves the button INVISIBLE. A later setDecorViewVisible(true) then shows it, because isEditable is true by that time, so nothing is lost by holding it back.

The second case is construction. createWrapperWithControlView and createWrapperWithControlView2 create fresh ImageViews, and a new view is VISIBLE by default. If decorViewVisible is already false when either runs, delete, rotate and edit all appear although the wrapper says its decoration is hidden. With decorViewVisible true and editable false the edit button is also VISIBLE, and it stays that way until somebody calls setEditable(false) or hides the decoration. Calling setDecorViewVisible(true) does not help, because that branch only ever turns the edit button on; it has no path that turns it off for a wrapper that is not editable. Under the new rule the same wrapper starts with delete and rotate VISIBLE and edit INVISIBLE.

I want the rule in one private method that reads the current flags and brings the three referenced buttons in line with them. setDecorViewVisible stores its flag, calls that method and invalidates as before. Both building methods call it right after they assign the fields and before the views are added, so the buttons never enter the tree in the wrong state.

The tempting shortcut is to have the building methods call setDecorViewVisible(decorViewVisible) themselves. I avoid it because that method is public and overridable, and the background image wrapper calls super.setDecorViewVisible(false), probably from its own override. Going through it would let a subclass alter the flag merely because buttons are being built. A private method that only reads the flag has no such side effect. I do keep asking isEditable() rather than reading the field, since setDecorViewVisible already does so and a subclass may answer differently.

setEditable keeps its lookup by id instead of switching to the shared method. Its comment says it deliberately acts on the button actually in the tree rather than on editView, and those two could differ if someone has replaced the reference. Adding decorViewVisible to its condition is enough there, and the comment needs a sentence saying that the button waits for the decoration. I also keep the existing care about GONE: when the edit button should not show, it becomes INVISIBLE only if it is currently VISIBLE, so an edit view someone has set to GONE is not dragged back into INVISIBLE.

For callers, the visible difference is limited to the edit button of a wrapper that is not editable, and to calls made while the decoration is hidden. The generator adds the watermark and also calls setEditable(false), which ends with the edit button INVISIBLE both before and after. Code that relies on the edit button without ever making the wrapper editable would now find it hidden; that contradicts the flag's meaning, but the subclasses are worth checking for it.

Tests should pin down the combinations instead of a single sequence. Hide then make editable must leave edit INVISIBLE, and showing afterwards must make it VISIBLE. Building while hidden must give three INVISIBLE buttons, and showing a wrapper that is not editable must bring back delete and rotate only. A last one should set the referenced edit view to GONE, hide the decoration, and expect it to stay GONE.

@@ -433,6 +433,9 @@
         rotateView = ro;
         editView = ed;
 
+        // New views start out VISIBLE, so bring them in line with the current flags first.
+        applyDecorViewVisible();
+
         addView(watermarkView);
         addView(de);
         addView(ed);
@@ -458,6 +461,9 @@
         deleteView = de;
         rotateView = ro;
         editView = ed;
+
+        // New views start out VISIBLE, so bring them in line with the current flags first.
+        applyDecorViewVisible();
 
         addView(de);
         addView(ed);
@@ -593,22 +599,27 @@
     @Override
     public void setDecorViewVisible(boolean b) {
         decorViewVisible = b;
-        if (decorViewVisible) {
-            if (rotateView != null)
-                rotateView.setVisibility(View.VISIBLE);
-            if (deleteView != null)
-                deleteView.setVisibility(View.VISIBLE);
-            if (editView != null && isEditable())
+        applyDecorViewVisible();
+        invalidate();
+    }
+
+    /**
+     * Brings the referenced buttons in line with the current flags. Delete and rotate follow
+     * decorViewVisible; edit also needs the wrapper to be editable. An edit view that is GONE is
+     * left GONE when it should not show.
+     */
+    private void applyDecorViewVisible() {
+        int visibility = decorViewVisible ? View.VISIBLE : View.INVISIBLE;
+        if (rotateView != null)
+            rotateView.setVisibility(visibility);
+        if (deleteView != null)
+            deleteView.setVisibility(visibility);
+        if (editView != null) {
+            if (decorViewVisible && isEditable())
                 editView.setVisibility(View.VISIBLE);
-        } else {
-            if (rotateView != null)
-                rotateView.setVisibility(View.INVISIBLE);
-            if (deleteView != null)
-                deleteView.setVisibility(View.INVISIBLE);
-            if (editView != null && editView.getVisibility() == View.VISIBLE)
+            else if (editView.getVisibility() == View.VISIBLE)
                 editView.setVisibility(View.INVISIBLE);
         }
-        invalidate();
     }
 
     @Override
@@ -623,13 +634,14 @@
 
     /**
      * Looks up the edit child by id rather than through editView, so it acts on the button
-     * actually in the tree. If there is none, only the flag changes.
+     * actually in the tree. If there is none, only the flag changes. While the decoration is
+     * hidden the button stays hidden too, and setDecorViewVisible(true) shows it later.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         View edit = findChild(editImageId);
         if (edit != null)
-            edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            edit.setVisibility(editable && decorViewVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
